When someone reads the rules and switches to another section, they lose their place. Coming back to a section, or rotating the device, always shows it from the top, because the reused view starts fresh with each new HTML page. In long rule sections the reader then has to scroll back down by hand. Each section should remember how far the reader had scrolled, both when switching between sections and when the screen is recreated, and reopen at that spot. Sections never scrolled should still open at the top.

Today `onSectionChange` builds one `WebView` the first time, when `old == -1`. On every later change it builds the HTML for `readme.sections.get(current)` and hands it to `loadDataWithBaseURL`. Each call replaces the whole document, so the view's scroll offset resets to the top. Nothing in the fragment records how far the reader had got in the section being left. The fragment also has no instance state of its own, so a rotation loses that position too.

The fix is to keep one scroll offset per section index. A `SparseIntArray` fits well: the indices are small ints, most sections will never have an entry, and `get(current, 0)` gives "top" for free. When `old != -1`, I store the offset for `old` before loading the new content. Then I look up the offset for `current` and keep it as a pending target.

The pending target can't be applied right after `loadDataWithBaseURL`. Loading is asynchronous and the new document has no height yet. So I give the view a `WebViewClient` when it is created. Its `onPageFinished` takes the pending value, clears it, and posts a `scrollTo(0, target)`. The post lets layout finish first, so the target isn't clamped against an empty page. A target of 0 does nothing, so sections never visited behave exactly as now. One thing still has to be checked: `WebViewUtils.setWebViewStyle` runs after each load and probably only sets appearance. If it installs its own client, it would replace this one.

For rotation I override `onSaveInstanceState`. I call super first, then record the current section's offset and write the map as two parallel int arrays under keys private to this fragment. `onCreate` reads them back after parsing the readme. I don't know for sure how `AbstractSectionFragment` exposes the selected index, so I keep a `currentSection` field of my own, set in `onSectionChange`. It starts at -1, so a save before any section was shown records nothing. Saving the `WebView`'s own state with `saveState` would also work, but that restores a whole page. It would fight the HTML that `onSectionChange` rebuilds anyway, and it only covers one section, not all of them.

There is one race worth handling. If the reader switches away, or the screen is saved, before the pending scroll has been applied, `getScrollY()` still reports 0. Storing that would wipe the remembered offset. So the offset to store is the pending target while one is set, and the live scroll position otherwise. A small helper keeps that rule in one place for both the section switch and the save. Nothing that callers pass changes: `CONTENT_XML_RESOURCE_ID_KEY` is still read the same way, and the readme is still parsed once in `onCreate`.

An example. Section 0 is scrolled to 1200 pixels and the reader picks section 2, so `onSectionChange(0, 2)` runs. Today section 2 loads at the top. Going back with `onSectionChange(2, 0)` loads section 0 at the top again, and the 1200 is gone. With the change, leaving section 0 stores 0→1200 and section 2 loads with a pending target of 0. On the way back, 2→(its offset) is stored, the pending target becomes 1200, and after the page finishes the view scrolls to 1200. After a rotation, the saved arrays hold {0, 2} and {1200, y}. The recreated fragment sees `old == -1` and builds a new view. Whichever section the base class shows again then reopens at its stored offset.

A test should pin down a few things. A section never visited must load with no scroll. Switching away and back must restore the stored value. A save and restore of the fragment must carry the map through the bundle. A save taken while a target is still pending must keep that target, not 0.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valdaren.android.cards.common.R;
 import com.valdaren.android.cards.common.model.Readme;
@@ -19,8 +21,14 @@
 public class ReadmeFragment extends AbstractSectionFragment {
 
     public static final String CONTENT_XML_RESOURCE_ID_KEY = "contentRawResourceId";
+    private static final String SCROLL_SECTIONS_KEY = "readmeScrollSections";
+    private static final String SCROLL_OFFSETS_KEY = "readmeScrollOffsets";
     private WebView webView;
     private Readme readme;
+    // Last known vertical scroll offset of each section, keyed by section index.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private int currentSection = -1;
+    private int pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,15 @@
         // Parsing happens once, in onCreate; onSectionChange later reads readme.sections by index,
         // so drawer order must match the parsed order.
         readme = new ReadmeParser().get(parser);
+        if (savedInstanceState != null) {
+            int[] sections = savedInstanceState.getIntArray(SCROLL_SECTIONS_KEY);
+            int[] offsets = savedInstanceState.getIntArray(SCROLL_OFFSETS_KEY);
+            if (sections != null && offsets != null) {
+                for (int i = 0; i < sections.length && i < offsets.length; i++) {
+                    scrollPositions.put(sections[i], offsets[i]);
+                }
+            }
+        }
         setTitle(readme.title);
         for (Readme.Section section : readme.sections) {
             // Uses the short title when present, otherwise the full title.
@@ -38,12 +55,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && currentSection >= 0) {
+            scrollPositions.put(currentSection, visibleScrollY());
+        }
+        int size = scrollPositions.size();
+        int[] sections = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            sections[i] = scrollPositions.keyAt(i);
+            offsets[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray(SCROLL_SECTIONS_KEY, sections);
+        outState.putIntArray(SCROLL_OFFSETS_KEY, offsets);
+    }
+
+    // A scroll target not yet applied wins over the live offset, which is still 0 until the page loads.
+    private int visibleScrollY() {
+        return pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+    }
+
+    @Override
     protected void onSectionChange(int old, int current) {
         // -1 marks the first section shown, so the WebView is created and attached only once.
         if (old == -1) {
             webView = new WebView(getActivity());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    if (target > 0) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, target);
+                            }
+                        });
+                    }
+                }
+            });
             setSectionContent(webView);
+        } else {
+            // Remember where the reader left the previous section before replacing its content.
+            scrollPositions.put(old, visibleScrollY());
         }
+        currentSection = current;
         Readme.Section section = readme.sections.get(current);
         Resources resources = getActivity().getResources();
         // The upper-cased title becomes an h2 heading placed before the section's raw HTML
@@ -52,6 +111,7 @@
         WebViewUtils.WebViewCss css = WebViewUtils.defaultCss(resources);
         css.bodyXPadding = resources.getInteger(R.integer.html_body_padding_left);
         html = WebViewUtils.getHtml(html, css, resources);
+        pendingScrollY = scrollPositions.get(current, 0);
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         WebViewUtils.setWebViewStyle(webView);
     }
